The code that indexes cards, deposits and accounts, and later resolves ids against those indexes, is wrapped in checks that have no effect. It tests collections for emptiness before iterating over them, although iterating over an empty collection already does nothing. It also looks up the same card key twice when collecting cards that share a contract id. The real rules, such as skipping deposits without a number, are hard to pick out among these checks. Simplify this code so that only meaningful conditions remain. The resolved cards, deposits and accounts, and their order, must stay exactly as they are.

The init block fills three indexes: `cardIds`, `depositIds` and `accountIds`. Each loop sits inside an `isNullOrEmpty` check, so nothing runs for a null or empty list. The null half of that check is needed, but a safe call on `forEach` covers it just as well. The empty half does nothing, because `forEach` on an empty list never calls its lambda. Each guard therefore adds a nesting level without deciding anything.

The same habit appears in `getDepositTransferItems` and `getAccountTransferItems`. Each of their seven passes goes through `takeIf { it.isNotEmpty() }` before `forEach`, which turns an empty map into null so that the next safe call skips it. An empty map would be skipped anyway. A reader still has to stop and ask whether an empty map means something special here, and it does not. The condition that does matter is the index lookup inside each pass, which skips keys that have no indexed deposit or account.

The card index has a slightly different redundancy. It calls `containsKey` for `card.contractId`, then either fetches the list again with a safe call and adds the card, or stores a new one-element list. This is the standard use case for `getOrPut`: fetch the list or create it, then add the card in one expression. The values of `cardIds` are never null, so `getOrPut` cannot mistake a present key for a missing one. The safe call in the first branch, which suggests a null that cannot occur there, also goes away.

`createCards` builds a mutable list by hand and checks `isNotEmpty` on each indexed list before `addAll`. A list in `cardIds` always holds at least the card that caused its creation, and adding an empty list would change nothing anyway. `flatMap` with `orEmpty` expresses the same rule directly: an unknown id contributes nothing, and a known id contributes all its cards. It walks the set in iteration order and returns a new list, so neither the order nor the independence from the index changes.

Take two cards A and B, in that order, that both have `contractId` 5. Today A goes through the else branch and creates `[A]`, then B finds the key and is appended, which gives `[A, B]`. With `getOrPut`, A is added to a fresh empty list and B to that same list, so the result is again `[A, B]`. If `createCards` then receives the ids 5 and 9, with 9 unknown, the present code adds A and B and skips 9. The new expression concatenates `[A, B]` with an empty list and also returns `[A, B]`. Similarly, an empty `response.depositCard` becomes null through `takeIf` today, while under the new lines its `forEach` runs zero times; in both cases `data` is untouched.

I considered replacing the loops in init with `groupBy` and `associateBy`. That would mean changing how the index properties are declared, and deposits would need an extra filtering step, because a deposit with a null `number` must stay out of the index. Keeping the loops leaves that rule visible as the one condition in the deposit block. It also keeps plain assignment for deposits and accounts, so the last entry with a repeated number still wins. I also leave the bodies of the seven passes alone, since the way they update each `TransferItem` is a separate matter.

No signature changes. `TransferRepositoryImpl` constructs `TransferAvailableAccountHelper`, and that constructor call compiles and behaves as before. The comment about cards sharing a contract id remains true, so I keep its wording and only move it out one level with the loop it describes. The comment on `createCards` still describes its result as well.

A test should pin down the cases that the removed checks appeared to handle. One response should have null lists and maps, and another should have empty ones, and neither should throw or yield any resolved items. A third response should contain two cards with the same `contractId`, a deposit with a null `number`, and an unknown id in a destination set. The expected result is both cards in their indexed order, with the unnumbered deposit and the unknown id left out.

@@ -60,28 +60,18 @@
         // expanded cards.
         response.cards?.let { cardManager.updateAmounts(it) }
         response.deposits?.let { cardManager.updateDeposits(it)}
-        if (!responseCards.isNullOrEmpty()) {
-            // Cards sharing a contractId collect in one list in the preferred-first order above,
-            // so one id from the response expands to all of them.
-            responseCards.forEach { card ->
-                if (cardIds.containsKey(card.contractId)) {
-                    cardIds[card.contractId]?.add(card)
-                } else {
-                    cardIds[card.contractId] = mutableListOf(card)
-                }
-            }
-        }
-        if (!response.deposits.isNullOrEmpty()) {
-            response.deposits.forEach { deposit ->
-                deposit.number?.let { depositId ->
-                    depositIds[depositId] = deposit
-                }
-            }
-        }
-        if (!response.accounts.isNullOrEmpty()) {
-            response.accounts.forEach { account ->
-                accountIds[account.number] = account
-            }
+        // Cards sharing a contractId collect in one list in the preferred-first order above,
+        // so one id from the response expands to all of them.
+        responseCards?.forEach { card ->
+            cardIds.getOrPut(card.contractId) { mutableListOf() }.add(card)
+        }
+        response.deposits?.forEach { deposit ->
+            deposit.number?.let { depositId ->
+                depositIds[depositId] = deposit
+            }
+        }
+        response.accounts?.forEach { account ->
+            accountIds[account.number] = account
         }
     }
 
@@ -168,17 +158,17 @@
      */
     private fun getDepositTransferItems(): Map<Deposit, TransferItem> {
         val data = mutableMapOf<Deposit, TransferItem>()
-        response.depositDeposit?.takeIf { it.isNotEmpty() }?.forEach { depositDeposit ->
+        response.depositDeposit?.forEach { depositDeposit ->
             depositIds[depositDeposit.key]?.let { deposit ->
                 data[deposit] = depositsToTransferItem(data[deposit], createDeposits(depositDeposit.value))
             }
         }
-        response.depositAccount?.takeIf { it.isNotEmpty() }?.forEach { depositAccount ->
+        response.depositAccount?.forEach { depositAccount ->
             depositIds[depositAccount.key]?.let { deposit ->
                 data[deposit] = accountsToTransferItem(data[deposit], createAccounts(depositAccount.value))
             }
         }
-        response.depositCard?.takeIf { it.isNotEmpty() }?.forEach { depositCard ->
+        response.depositCard?.forEach { depositCard ->
             depositIds[depositCard.key]?.let { deposit ->
                 data[deposit] = cardsToTransferItem(data[deposit], createCards(depositCard.value))
             }
@@ -191,24 +181,24 @@
      */
     private fun getAccountTransferItems(): Map<Account, TransferItem> {
         val data = mutableMapOf<Account, TransferItem>()
-        response.accountAccount?.takeIf { it.isNotEmpty() }?.forEach { accountAccount ->
+        response.accountAccount?.forEach { accountAccount ->
             accountIds[accountAccount.key]?.let { account ->
                 data[account] = accountsToTransferItem(data[account], createAccounts(accountAccount.value))
             }
         }
-        response.accountCard?.takeIf { it.isNotEmpty() }?.forEach { accountCard ->
+        response.accountCard?.forEach { accountCard ->
             accountIds[accountCard.key]?.let { account ->
                 data[account] =
                     cardsToTransferItem(data[account], createCards(accountCard.value))
             }
         }
-        response.accountDeposit?.takeIf { it.isNotEmpty() }?.forEach { accountDeposit ->
+        response.accountDeposit?.forEach { accountDeposit ->
             accountIds[accountDeposit.key]?.let { account ->
                 data[account] =
                     depositsToTransferItem(data[account], createDeposits(accountDeposit.value))
             }
         }
-        response.accountTransfers?.takeIf { it.isNotEmpty() }?.forEach { cardTransfer ->
+        response.accountTransfers?.forEach { cardTransfer ->
             accountIds[cardTransfer.key]?.let { account ->
                 data[account] = transferTypeToTransferItem(data[account], cardTransfer.value)
             }
@@ -246,11 +236,7 @@
      * order.
      */
     private fun createCards(ids: Set<Int>): List<Card> {
-        val cards = mutableListOf<Card>()
-        ids.forEach { id ->
-            cardIds[id]?.takeIf { it.isNotEmpty() }?.let { cards.addAll(it) }
-        }
-        return cards
+        return ids.flatMap { id -> cardIds[id].orEmpty() }
     }
 
     /**
